A directory copied by write can come out with offsets that point at the wrong bytes. An offset tag whose byte-count partner is missing, such as an old-style JPEG interchange offset with no length, is written with its source position unchanged. When the offset and count lists differ in length, the surplus offsets become 0 while every count is kept. The old-style JPEG quantization and Huffman table offsets, and the free-space offsets, also keep their source positions. Every offset in a written directory should point at data in the output. Offsets that cannot be relocated should be left out.

The job of write is to make a directory that stands on its own in the output. It copies the data blocks out of the stream kept by read and rebases their offsets against base. It does this only for the three offset and count pairs in DATA_TAGS. Any other entry goes out exactly as read. That is right for values, but wrong for any entry whose values are positions in the source file. Such a number means nothing in the new file. Worse, it usually lands on some real byte there, so a reader quietly decodes garbage instead of failing.

The first hole is in the pair loop itself. When either the offsets entry or the counts entry is null, the loop just continues. The entry that does exist stays in written as a copy of the original. For an old-style JPEG file with JPEG_INTERCHANGE_FORMAT = 5000 and no JPEG_INTERCHANGE_FORMAT_LENGTH, the output directory says the JPEG stream starts at 5000 past base. In the output, that position holds whatever strip or table the copy happened to put there. The same goes for a lone byte-count list, which is harmless alone but describes data that was never copied.

The second hole is the length mismatch. newOffsets is sized by offsets.units.length, but the copy loop stops at the shorter of the two lists. Take StripOffsets {8, 1000, 2000} with StripByteCounts {992, 1000}. Today two strips are copied and newOffsets becomes {o1, o2, 0}, which points the third strip at the file header. The counts entry is written as the full counts.units, so it has two values against three offsets. In the reverse case, with more counts than offsets, the counts list keeps values for strips that do not exist. Either way the two lists, which a reader indexes in step, no longer agree.

The fix for both is to copy only the blocks that have both an offset and a count, and to write both lists with exactly that many values. Under the new lines the example gives StripOffsets {o1, o2} and StripByteCounts {992, 1000}. The third offset is dropped because there is no count for it; guessing its length from the next offset or the file end would be inventing data. For the unpaired case, I remove both tags of the pair from written. Writing an offset that points nowhere in particular is strictly worse than writing none: a reader that finds no strip offsets reports a broken image, while one that finds a stale offset decodes noise.

The third hole is the old-style JPEG tables. JPEGQTables, JPEGDCTables and JPEGACTables (519, 520 and 521, all in BaselineTIFFTagSet as TAG_JPEG_Q_TABLES, TAG_JPEG_DC_TABLES and TAG_JPEG_AC_TABLES) each hold one offset per component. Each offset points to a table somewhere in the file. They are not in DATA_TAGS and have no count tag, so today they are copied raw. Their sizes follow from the format. A quantization table is always 64 bytes. A Huffman table is 16 bytes of code counts followed by as many symbol bytes as those counts add up to. So the size can be found by reading the 16 count bytes from the source.

I add a small private helper that returns that length. It seeks source and sums sixteen unsigned bytes. Then the tables are copied with copyData, the same way as strips: word-aligned, with each new offset taken relative to base and written as LONG. copyData seeks source itself, so the helper can leave the source position wherever it likes.

For the table tags, I keep a separate constant rather than folding them into DATA_TAGS. DATA_TAGS is a list of pairs, and the pair loop assumes a count tag exists. Adding pseudo-pairs with a sentinel would make that loop carry a special case. A small loop over the three table tags states the different rule directly.

FreeOffsets and FreeByteCounts are the last source positions a directory can carry among the baseline tags. They describe unused space in the source file. Nothing copies that space, and copying it would be pointless, so write removes both from written. The removal applies only to the copy: entries keeps them, so hasTag and getValue still answer as before for a directory that was read.

I considered dropping the table tags when a table cannot be read, rather than letting write fail. But copyData already aborts the whole write with a CodecException when a strip runs past the end of the source. A table that runs off the end is the same kind of damage, so the helper's readUnsignedByte is allowed to throw its EOFException up through write, which already declares IOException. That keeps the failure behaviour of write uniform.

On edge cases: an entry with count 0 in one list and values in the other gives zero blocks. Both tags are then written with count 0, which is consistent and carries no stale offset. When both tags of a pair are missing, the loop still just continues, as today. The table loop only runs for tags that are present. It sizes its new offsets by the table entry's own length, because each table offset stands alone. The order in which data reaches the output stays the same for strips, tiles and the JPEG block: pairs first, in DATA_TAGS order. The tables follow them, and then the directory. Because written is a TreeMap, the rebased entries still come out in ascending tag order, and the directory entry count reflects the removals, since extra is computed from written.size() after all of them.

Several comments need mending. The header comment of the file says write copies every strip, tile or old-style JPEG block; it now also copies the JPEG tables and leaves out what cannot be relocated. The write javadoc should say the same. The comment in the pair loop about stopping at the shorter list becomes a statement that both lists are written at that length. The header's note that read must come before write with the source still open stays true, and it now matters for the tables as well.

TiffFile calls write once per image, passing base and the link returned by the previous call. Nothing in that contract changes: the return value is still the position of the new directory's link, and previousLink is still patched the same way. Only the contents of the output change, and only where they were wrong.

A test should pin down four cases, each checked by reading the written file back and comparing the data behind each offset with the source. First, a directory with three strip offsets and two counts: both lists come out with two values, and the two strips match. Second, a directory with JPEG_INTERCHANGE_FORMAT and no length: neither tag is in the output. Third, an old-style JPEG directory with a 64-byte Q table and a DC table whose counts add up to 12: the rebased offsets point at 64 and 28 identical bytes. Fourth, FreeOffsets present on read: hasTag still reports it, and the written directory lacks it.

@@ -2,9 +2,12 @@
  * Holds one TIFF directory as a map from tag to type and raw unit values, filled by read and
  * emitted by write. read parses the 12-byte entries, following the value offset when a value does
  * not fit in four bytes, and drops entries of unknown type or that point to other directories.
- * write first copies every strip, tile or old-style JPEG block from the stream kept by read, then
- * writes the entries in ascending tag order with rebased offsets, then the values too long to sit
- * inline. read must come before write, with the source stream still open.
+ * write first copies every strip, tile or old-style JPEG block and every old-style JPEG table from
+ * the stream kept by read, then writes the entries in ascending tag order with rebased offsets,
+ * then the values too long to sit inline. Offsets that cannot be moved with their data (an offset
+ * list without its byte counts or the reverse, offsets beyond the last count, free space) are left
+ * out rather than written pointing into the source. read must come before write, with the source
+ * stream still open.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -34,6 +37,12 @@
             { BaselineTIFFTagSet.TAG_JPEG_INTERCHANGE_FORMAT, BaselineTIFFTagSet.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH } };
     /** Tags that point to other directories, which a copy cannot keep: SubIFDs, Exif, GPS, Interop. */
     private static final int[] POINTER_TAGS = { 330, 34665, 34853, 40965 };
+    /**
+     * Old-style JPEG table tags, each value the offset of one table: quantization, DC Huffman and
+     * AC Huffman. They have no byte-count tags; the length follows from the table itself.
+     */
+    private static final int[] JPEG_TABLE_TAGS = { BaselineTIFFTagSet.TAG_JPEG_Q_TABLES, BaselineTIFFTagSet.TAG_JPEG_DC_TABLES,
+            BaselineTIFFTagSet.TAG_JPEG_AC_TABLES };
 
     /**
      * Keyed by tag, so entries come out in ascending tag order as TIFF requires, and a repeated
@@ -154,8 +163,10 @@
     }
 
     /**
-     * Writes the pixel data and then the directory at the stream position, whose byte order
-     * must be set; offsets are counted from base. The link at previousLink is set to point here.
+     * Writes the pixel data and old-style JPEG tables and then the directory at the stream
+     * position, whose byte order must be set; offsets are counted from base. Offset tags whose data
+     * cannot be copied, and free-space offsets, are left out of the written directory. The link at
+     * previousLink is set to point here.
      * @return the position of the directory's next-directory link
      */
     long write(ImageOutputStream out, long base, long previousLink) throws IOException {
@@ -165,21 +176,50 @@
         for (int[] pair : DATA_TAGS) {
             Entry offsets = entries.get(pair[0]);
             Entry counts = entries.get(pair[1]);
-            if (offsets == null || counts == null)
+            if (offsets == null && counts == null)
                 continue;
-            long[] newOffsets = new long[offsets.units.length];
-            // Each block is word-aligned and its new offset recorded relative to base; the loop
-            // stops at the shorter of the two lists.
-            for (int i = 0; i < newOffsets.length && i < counts.units.length; i++) {
+            // Offsets without their byte counts cannot be copied, and counts without offsets
+            // describe nothing; both tags are left out rather than written pointing into the source.
+            if (offsets == null || counts == null) {
+                written.remove(pair[0]);
+                written.remove(pair[1]);
+                continue;
+            }
+            // Only blocks with both an offset and a count are copied, and both lists are written
+            // with that many values, so they stay the same length.
+            int blocks = Math.min(offsets.units.length, counts.units.length);
+            long[] newOffsets = new long[blocks];
+            long[] newCounts = new long[blocks];
+            // Each block is word-aligned and its new offset recorded relative to base.
+            for (int i = 0; i < blocks; i++) {
                 alignWord(out);
                 newOffsets[i] = out.getStreamPosition() - base;
+                newCounts[i] = counts.units[i];
                 copyData(out, offsets.units[i], counts.units[i]);
             }
             // Offsets and counts are both written as LONG, whatever their input type, so offsets
             // past 65535 still fit.
             written.put(pair[0], new Entry(TIFFTag.TIFF_LONG, newOffsets));
-            written.put(pair[1], new Entry(TIFFTag.TIFF_LONG, counts.units));
-        }
+            written.put(pair[1], new Entry(TIFFTag.TIFF_LONG, newCounts));
+        }
+        // Old-style JPEG tables are offsets too: each table is copied like a block and its offset
+        // rebased, written as LONG.
+        for (int tag : JPEG_TABLE_TAGS) {
+            Entry tables = entries.get(tag);
+            if (tables == null)
+                continue;
+            long[] newOffsets = new long[tables.units.length];
+            for (int i = 0; i < newOffsets.length; i++) {
+                long length = tableLength(tag, tables.units[i]);
+                alignWord(out);
+                newOffsets[i] = out.getStreamPosition() - base;
+                copyData(out, tables.units[i], length);
+            }
+            written.put(tag, new Entry(TIFFTag.TIFF_LONG, newOffsets));
+        }
+        // Free space is not copied, so its offsets would point into the source.
+        written.remove(BaselineTIFFTagSet.TAG_FREE_OFFSETS);
+        written.remove(BaselineTIFFTagSet.TAG_FREE_BYTE_COUNTS);
         alignWord(out);
         long ifd = out.getStreamPosition();
         // Overflow values go right after the directory: 2 bytes of count, 12 per entry and the
@@ -231,6 +271,20 @@
         return link;
     }
 
+    /**
+     * Bytes of one old-style JPEG table at offset in the source: 64 for a quantization table, and
+     * for a Huffman table 16 code counts followed by as many values as the counts add up to.
+     */
+    private long tableLength(int tag, long offset) throws IOException {
+        if (tag == BaselineTIFFTagSet.TAG_JPEG_Q_TABLES)
+            return 64;
+        source.seek(offset);
+        long length = 16;
+        for (int i = 0; i < 16; i++)
+            length += source.readUnsignedByte();
+        return length;
+    }
+
     private void copyData(ImageOutputStream out, long offset, long count) throws IOException {
         // Copies in 8 KB pieces; end of stream before count bytes aborts the write.
         byte[] buffer = new byte[8192];
